Detection of the optional Url2 column in CmScserwery is unreliable. It is recognised only if the table reports its name as exactly lowercase url2. Once recognised, it counts as present for good, even when a later check of the same table no longer finds it. Rows built before the check lack the column, yet reads and writes of Url2 treat them as having it.

Recognise the column whatever the letter case, and let every successful check reflect the table as it is. Url2 should behave correctly on rows built before the check, and a clone should have the same columns as its source. Otherwise values vanish silently.

The detection step asks the column list whether it contains "url2" and, if so, sets locIsFieldUrl2 to true. Two things are wrong there. The comparison is exact, although the row class itself registers the column as "Url2", so a database that reports names as declared would never match. And there is no branch that sets the flag to false, so the answer can only ever move one way.

Take a list of ScsId, Nazwa, Url, Url2, Domyslny with the flag still false. Today contains("url2") is false, the flag stays false, and setUrl2("x") returns without keeping anything, after which getUrl2 gives null. With a case-insensitive comparison the flag becomes true, and a row then keeps "x". If the list holds url2 in lowercase, both versions give true. I can't tell from here which spelling the column reader produces, and that probably depends on the database, so accepting either is the safe choice.

Now take a flag that is already true and a list of ScsId, Nazwa, Url, Domyslny. Today the flag stays true, and new rows go on registering a column the table lacks, which would probably surface later as a failing insert. With the result of the search assigned directly, the flag becomes false. I work the answer out in a local variable and assign it once, so a repeated check on an unchanged table never makes the flag briefly false. A failed read throws before that assignment, so the flag keeps its previous value as it does now. The known caller passes a resource and asks for its release, and that call needs no change.

The second cause is that a shared flag is used to answer a question about a single row. updateStructure registers Url2 only if the flag is set at that moment, while setUrl2 and getUrl2 look at the flag as it is when they are called. A row built while the flag is false has no Url2 element, but once the flag turns true both accessors go straight to setString and getString for it. What the inherited methods do with a missing element still has to be checked, but this class should not depend on it. So each row remembers whether it holds the column.

For the setter on such an early row I considered simply ignoring the value. That would be consistent, but it is the same silent loss I am trying to remove, and at that point the column is known to exist. Instead the row registers Url2 from an empty structure and then sets the value. The getter has nothing to report for such a row, so it returns null. With the flag off both accessors behave as they do today: the value is dropped and null comes back.

I also considered testing the elements map for the key "Url2" rather than holding a separate boolean. That relies on how the inherited putString spells its keys, which is an assumption I would rather not add. A boolean set in the same method that registers the column says the same thing without it.

clone needs attention because it starts from the default constructor, which follows the current flag. A source without Url2 cloned after detection would produce a row with an empty Url2, and storing that clone could probably overwrite a real value with null. I therefore let the structure be built with an explicit choice and have clone pass the source row's own state before copyTo runs. The constructors keep following the shared flag.

Tests should pin down detection with Url2, URL2 and url2, the flag going back to false when a later list lacks the column, and the flag surviving a read that throws. For rows, build one before detection, run the check, and expect null from getUrl2, then "x" after setUrl2("x"). A clone of such an untouched early row should not gain the column. The comments that describe the exact match, the one-way flag and the required order of calls also have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the Scserwery table onto the inherited typed elements map, with one optional
  * column, Url2, whose presence is detected at run time. checkOptionalFields reads the table's
- * column list and sets a static flag shared by every instance. updateStructure, setUrl2 and
- * getUrl2 all consult that flag, so checkOptionalFields must run before rows are built or read if
- * Url2 is to be kept. readById and store use the same read, update-or-insert and release pattern
+ * column list and sets or clears a static flag shared by every instance; each row also remembers
+ * whether it holds the column itself. checkOptionalFields must run before rows are read if their
+ * Url2 is to be kept, while setUrl2 adds the column to a row that was built earlier.
+ * readById and store use the same read, update-or-insert and release pattern
  * as the other tables, and store copies any generated identity into ScsId.
  */
 package pl.com.galnolix.cmarketdb;
@@ -47,13 +48,18 @@
 	public static void checkOptionalFields(ISqlDbResource dbResource, 
 			boolean releaseResource) {
 		try{
-			// Column names are matched exactly against the lowercase url2, and this method only
-			// ever sets the flag to true, never back to false.
+			// Column names are matched regardless of letter case, and every successful read sets
+			// the flag to what the table has now, true or false.
 			Collection<String> columnL = TSqlDbNamedFactory.readColumnListForTable(dbResource,
 					tblName, false); 
-			if(columnL.contains("url2")){
-				locIsFieldUrl2 = true;
-			}
+			boolean found = false;
+			for (String column : columnL) {
+				if ("url2".equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			locIsFieldUrl2 = found;
 		} catch (ESqlDbException e) {
 			// A read failure is printed and the flag keeps its previous value; the finally block
 			// still releases the resource when asked.
@@ -98,14 +104,18 @@
 	}
 	
 	public void setUrl2(String pUrl2) {
-		// With the flag off the value is dropped without notice, and getUrl2 returns null, since
-		// the column was never added to the map.
+		// With the flag off the value is dropped without notice, and getUrl2 returns null.
 		if (!locIsFieldUrl2)
 			return;
+		// A row built before the column was detected gets it here, so the value is kept.
+		if (!hasFieldUrl2) {
+			putString("Url2", new TBasicUdrStruct());
+			hasFieldUrl2 = true;
+		}
 		setString("Url2", pUrl2);
 	}
 	public String getUrl2() {
-		if (!locIsFieldUrl2)
+		if (!locIsFieldUrl2 || !hasFieldUrl2)
 			return null;
 		return getString("Url2");
 	}
@@ -117,17 +127,25 @@
 		return getInteger("Domyslny");
 	}
 	
+	// Whether this row holds Url2; the shared flag may change after the row is built.
+	private boolean hasFieldUrl2 = false;
+
 	private void updateStructure(UdrStruct struct) {
+		updateStructure(struct, locIsFieldUrl2);
+	}
+
+	private void updateStructure(UdrStruct struct, boolean withUrl2) {
 		elements = new HashMap<>();
 		putInteger("ScsId", struct);
 		putString("Nazwa", struct);
 		putString("Url", struct);
 		putInteger("Domyslny", struct);
-		// Url2 is registered only if the flag was already set when this row was built; a later
-		// checkOptionalFields call does not add the column to existing rows.
-		if (locIsFieldUrl2) {
+		// A later checkOptionalFields call does not add the column to existing rows; setUrl2
+		// does that when a value is set.
+		if (withUrl2) {
 			putString("Url2", struct);
 		}
+		hasFieldUrl2 = withUrl2;
 		super.setChangeFlag();
 	}
 
@@ -224,9 +242,10 @@
 
 
 	public Object clone() {
-		// Built through the default constructor, so the clone's column set also follows the
-		// current Url2 flag before copyTo fills it.
+		// The default constructor follows the current Url2 flag, so the structure is rebuilt
+		// with the columns of this row before copyTo fills it.
 		CmScserwery row = new CmScserwery();
+		row.updateStructure(new TBasicUdrStruct(), hasFieldUrl2);
 		copyTo(row.elements);
 		return row;
 	}
